The app records the day it was installed, but the rest of the program cannot ask for it. The date only surfaces as the six digits at the end of the app qid, so code that wants to treat new and older installs differently has to slice that string and do its own calendar arithmetic. Please let callers read the install date directly and ask how many calendar days ago the install was, with a clear answer when no date is known. The existing qids, their getters and the stored values must stay exactly as they are.

The class already knows when the app was installed. While building the app qid for the first time, initQid formats the current date as yyMMdd and appends it to the clean qid. The comment there says the install date is written at that moment so that setCleanQid can reuse it later. Nothing hands the date out, though: the getters at the top return only the two ids, and the stamp is visible to callers only as the tail of getAppQid.

That is awkward for anyone who wants the age of the install. Take a clean qid of "abc" on a device first started on 15 January 2024. Today getAppQid gives "abc240115", and the caller has to know that the last six characters are a date. Subtracting such stamps as numbers goes wrong as soon as a month or year turns: 231230 and 240102 are three days apart, yet their difference as integers is 8872. The knowledge of the format belongs here, so the arithmetic does too.

I add two getters. getInstallDate returns the stamp in its stored shape, and getInstallDays returns whole calendar days since that day. With "240115" stored and the device clock on 18 January 2024, the first gives "240115" and the second gives 3; on the day of the install the second gives 0. For the year turn above it gives 3 as well, because both stamps are parsed as dates before they are compared.

The date sits in a static field next to the ids, for the same reason the ids do: getAppQid and getCleanQid answer from memory and take no context. Cutting the last six characters off appQid would avoid the field, but it would make the new getters depend on how the id is put together, and before initialisation it would cut a piece out of "default". Reading the preference on every call would also work, yet it would behave differently from the neighbouring getters. So initQid fills the field as its last step, reading the stored value, which covers both the start where the date has just been written and every later start where the app qid comes from the cache.

setCleanQid needs one more line. When it gets as far as updating the ids in memory it already holds the install date in a local variable, and it uses that date for the new app qid. If it runs in a process where initQid has not run yet, the ids would be set while the new field stayed empty, so I set the field there too. ShareInstallManager calls setCleanQid and reads getAppQid, so this path is in real use. When initQid has run already, I expect the assignment simply repeats the same value.

The day count has to be done with some care. I format today with the same pattern and parse it back, so both ends of the subtraction are the start of a day in the current time zone; otherwise an install late in the evening would be counted by elapsed hours and not by dates. A daylight saving change can make one of the days between 23 or 25 hours long, and plain integer division would then lose a day in the spring case. Rounding the quotient to the nearest whole number absorbs that hour.

Two odd cases need a defined answer. If the field is empty, or its content does not parse, getInstallDays returns INSTALL_DAYS_UNKNOWN, which is -1, so it cannot be mistaken for an install made today. If the device clock has been moved back to before the install day, the difference is negative; I clamp it to 0, since a negative age means nothing to a caller and would collide with the unknown value.

The pattern moves into a constant because it is now needed for reading as well as writing, and the two must agree. Its value stays yyMMdd, and the format is still created with the default locale as before, so new installs get the same stamp and the same app qid as they do now. The format object is created per call and not shared, because SimpleDateFormat is not safe across threads and these getters are static. ThirdPartyInitializer reads getQid and getCleanQid, and neither gets a different result from this.

A test should pin the unknown answer before initialisation, 0 on the install day, a span across a year turn such as 231230, and 0 for a stamp in the future. It should also check that getAppQid still equals the clean qid followed by getInstallDate after initQid, and again after setCleanQid. As the count uses the real clock, such a test would store stamps computed relative to today instead of fixed ones.

@@ -2,13 +2,14 @@
  * Keeps two process-wide channel ids: a clean qid taken from the package channel, and an app qid
  * that appends a yyMMdd install stamp to it. initQid must run first. It loads both ids from
  * preferences, or creates and stores them once. setCleanQid later rewrites both, reusing the
- * stored install date.
+ * stored install date. The install date itself can be read too, as stored or as an age in days.
  */
 package com.lannonex.assassin.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,20 @@
     private static final String KEY_INSTALL_DATE = "KEY_INSTALL_DATE";
     private static final String KEY_APP_QID = "KEY_APP_QID";
     private static final String KEY_APP_CLEAN_QID = "KEY_APP_CLEAN_QID";
+
+    // Shape of the stored install date and of the app qid's tail, so it has to stay as it is.
+    private static final String INSTALL_DATE_PATTERN = "yyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by getInstallDays when there is no usable install date.
+     */
+    public static final int INSTALL_DAYS_UNKNOWN = -1;
+
+    /**
+     * Empty until initQid or setCleanQid has read the stored install date.
+     */
+    private static String installDate = "";
 
     /**
      * Stays "default" until initQid or setCleanQid runs; for example, a clean qid of "abc" becomes
@@ -33,6 +48,34 @@
     }
 
     /**
+     * The install date as a yyMMdd stamp, or an empty string while it is not known.
+     */
+    public static String getInstallDate() {
+        return installDate;
+    }
+
+    /**
+     * Calendar days since the install date: 0 on the install day itself, and also 0 when the
+     * device clock is set to an earlier day. INSTALL_DAYS_UNKNOWN if there is no usable date.
+     */
+    public static int getInstallDays() {
+        if (TextUtils.isEmpty(installDate)) {
+            return INSTALL_DAYS_UNKNOWN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INSTALL_DATE_PATTERN);
+        try {
+            long installDay = simpleDateFormat.parse(installDate).getTime();
+            // Formatting and parsing today drops the time of day.
+            long today = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            long days = Math.round((today - installDay) / (double) DAY_MILLIS);
+            return (int) Math.max(days, 0);
+        } catch (ParseException e) {
+            return INSTALL_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Cached values win, so a different channel in a later build does not change the ids; an empty
      * stored string counts as missing and is rebuilt.
      */
@@ -45,7 +88,7 @@
         cleanQid = cachedCleanQid;
         String cachedAppQid = PreferenceUtils.getString3(KEY_APP_QID, null);
         if (TextUtils.isEmpty(cachedAppQid)){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INSTALL_DATE_PATTERN);
             String instalDate = simpleDateFormat.format(new Date());
             // The install date is written only when the app qid is first built, which fixes the
             // stamp that setCleanQid reuses later.
@@ -54,6 +97,7 @@
             PreferenceUtils.putStringSync(KEY_APP_QID,cachedAppQid);
         }
         appQid = cachedAppQid;
+        installDate = PreferenceUtils.getString3(KEY_INSTALL_DATE, "");
     }
 
     public static void setCleanQid(String qid){
@@ -69,6 +113,8 @@
         PreferenceUtils.putStringSync(KEY_APP_QID,appQid);
         cleanQid = qid;
         AppQid.appQid = appQid;
+        // Keeps the date in step with the ids even if initQid has not run in this process.
+        AppQid.installDate = installDate;
     }
 
     /**
